In the section of the category listing where each line reads "name: channel, channel", a category has to fit on one line. If its channels run on to a following line, that line is silently dropped and those channels go missing from the category. Let a list that ends with a comma carry on over the next lines, so long categories can be wrapped. Single-line entries must parse as they do now.

Once state.element is set, each line is split on the first colon, and only a result of exactly two pieces is used. A line without a colon gives one piece, falls past the if and returns, so nothing records that its channels were lost. Take "Sport: Arena, Ring," followed by "Tor, Boisko". Today the first line yields the list Sport, Arena, Ring and an empty string, because the split on commas keeps the piece after the last comma. The second line disappears.

That empty last entry is already a usable marker for a list that has not finished. I can look at the last list in finalCategories when a line has no colon, and if its last entry is blank, drop that entry and append the channels from the new line. The example then gives Sport, Arena, Ring, Tor, Boisko in one list. A bare "Kino:" followed by "Ekran, Premiera" works the same way: the first line leaves Kino plus a blank, and the second turns it into Kino, Ekran, Premiera.

I considered treating every line without a colon as a continuation, but then a stray remark under a finished category would become a channel. Requiring the trailing comma keeps such lines ignored, as they are now. I also considered a field on the handler remembering the open category, but that adds mutable state next to the captured objects and relies on one handler seeing every line. Reading the marker from the shared list needs neither. Both kinds of line need the same comma splitting and trimming, so that loop moves into a small private helper, splitChannels, with its behaviour intact.

There are a few edges to respect. The section may start with a line without a colon while finalCategories is still empty, so that has to be checked before taking the last element. The last list may also be a group collected before the section; its entries are probably never blank, since blank lines there take their own branch, so it will not be mistaken for an open category. The index check keeps the name in position zero from being removed. A blank line after a trailing comma just swaps one blank entry for another, so the list stays open across it. A continuation that itself ends with a comma leaves a new blank, which lets a list span any number of lines. A wrapped line containing a colon still starts a new category, because nothing distinguishes the two.

A trailing comma with no continuation keeps its blank entry, exactly as today; removing it would change results for existing listings. The only difference a caller sees is that a line without a colon, following an unfinished list, now contributes channels. Tests should pin both examples, a list wrapped over three lines, a line without a colon after a finished category being ignored, and one arriving while finalCategories is empty.

@@ -46,6 +46,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Splits a comma-separated channel list and trims each entry. Empty entries are kept, so a
+     * trailing comma leaves an empty last entry.
+     */
+    private static ArrayList splitChannels(CharSequence channelsString) {
+        List categoryParts = StringsKt.split(channelsString, new String[]{","}, false, 0);
+        ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryParts, 10));
+        Iterator it = categoryParts.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            trimmedParts.add(StringsKt.trim((CharSequence) part).toString());
+        }
+        return trimmedParts;
     }
 
     @Override
@@ -89,22 +104,22 @@
                     return Unit.INSTANCE;
                 }
                 if (state.element) {
-                    // "name: channel, channel, ..." lines after the section header
+                    // "name: channel, channel, ..." lines after the section header. A list that
+                    // ends with a comma goes on in the next line without a colon.
                     List uridividers = StringsKt.split(trimmedLine, new String[]{":"}, false, 2);
                     if (uridividers.size() == 2) {
                         String name = StringsKt.trim((CharSequence) uridividers.get(0)).toString();
-                        CharSequence channelsString = (CharSequence) uridividers.get(1);
-                        List categoryParts = StringsKt.split(channelsString, new String[]{","}, false, 0);
-                        ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryParts, 10));
-                        Iterator it = categoryParts.iterator();
-                        while (it.hasNext()) {
-                            String part = (String) it.next();
-                            String trimmedPart = StringsKt.trim((CharSequence) part).toString();
-                            trimmedParts.add(trimmedPart);
+                        ArrayList categories = CollectionsKt.arrayListOf(new String[]{name});
+                        categories.addAll(splitChannels((CharSequence) uridividers.get(1)));
+                        finalCategories.add(categories);
+                    } else if (!finalCategories.isEmpty()) {
+                        List openCategory = (List) finalCategories.get(finalCategories.size() - 1);
+                        int last = openCategory.size() - 1;
+                        // A blank last entry marks an unfinished list. Index 0 is the name.
+                        if (last > 0 && StringsKt.isBlank((CharSequence) openCategory.get(last))) {
+                            openCategory.remove(last);
+                            openCategory.addAll(splitChannels(trimmedLine));
                         }
-                        ArrayList categories = CollectionsKt.arrayListOf(new String[]{name});
-                        categories.addAll(trimmedParts);
-                        finalCategories.add(categories);
                     }
                     return Unit.INSTANCE;
                 } else if (StringsKt.isBlank(trimmedLine)) {
